The Tutor tab always shows a payroll reference field. Not every college runs tutor pay through the system, and there the field is clutter. The tab should be able to leave it out while the other fields stay where they are. The plain tab should behave exactly as today.

The panel is a MigLayout grid with "wrap 3". Components fill cells in the order they are added. Row one takes the two legal-name fields and "tutor.payrollRef". Row two takes "tutor.dateStarted" and then "tutor.dateFinished", which is added with "wrap" so its third cell stays empty. The calendar label and the roles list each span 3 on the rows after that. There is only a no-argument constructor, and the payroll field is added unconditionally, so no screen can drop it.

Simply not adding the payroll field would break the grid. Because placement follows add order, "tutor.dateStarted" would slide up into row one's third cell and "tutor.dateFinished" into row two's first. Hiding the field with hidemode 3 would shift cells in the same way. So when the payroll reference is not shown, the family-name field gets "wrap". That is the same device the dates row already uses: row one ends after two cells and everything below keeps its position. I keep the flag in a final field set by a new boolean constructor, so initComponents keeps its signature. The existing no-argument constructor delegates with true. The contact details view creates the tab through that constructor, so it still gets all five fields.

For example, with showPayroll true the cells are given name, family name, payroll on row one, and the two dates on row two, as today. With false, row one holds given name and family name with its third cell empty, and the dates, calendar and roles list stay on rows two, three and four. The row constraints "[][][][grow, fill]" still line up with four rows in both cases, so the roles list keeps the spare height.

Comments that describe the fields need mending: the header's count of five text fields, and the grid comment saying row one holds the payroll reference. A test should build the tab both ways. It should check that the component count differs by exactly one, that no component bound to "tutor.payrollRef" exists when the flag is false, and that "tutor.dateStarted" still sits in the first column of row two.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column panel of a tutor's details, each bound by property key: five text fields,
- * a calendar label and a list of class roles. The field factory sets only the key and the label.
+ * Builds a three-column panel of a tutor's details, each bound by property key: five text fields
+ * (four when the payroll reference is left out), a calendar label and a list of class roles. The
+ * field factory sets only the key and the label.
  * initComponents adds the components in grid order, so moving an add call moves the field to a
  * different cell.
  */
@@ -26,7 +27,18 @@
 public class ContactTutorClassesTab extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean showPayroll;
+
 	public ContactTutorClassesTab() {
+		this(true);
+	}
+
+	/**
+	 * @param showPayroll whether to show the payroll reference; when false, the third column of the first row is left
+	 *            empty
+	 */
+	public ContactTutorClassesTab(boolean showPayroll) {
+		this.showPayroll = showPayroll;
 		// Not opaque, so the container's background shows through.
 		setOpaque(false);
 		initComponents();
@@ -62,15 +74,21 @@
 		roles.setRemoveButtonAction("");
 		roles.setTableModel(new PersistentObjectTableModel<CourseClassTutor>(roleColumns));
 
-		// The grid has four rows. Row one holds the legal names and payroll reference, row two the
-		// start and finish dates, row three the calendar, and row four the roles list, which takes
-		// all the spare height.
+		// The grid has four rows. Row one holds the legal names and, if shown, the payroll reference,
+		// row two the start and finish dates, row three the calendar, and row four the roles list,
+		// which takes all the spare height.
 		setLayout(new MigLayout("wrap 3, hidemode 3", StyleManager.editScreenInsets.left
 				+ "[grow, fill, sg]10[grow, fill, sg]10[grow, fill, sg]" + StyleManager.editScreenInsets.right,
 				StyleManager.editScreenInsets.top + "[][][][grow, fill]" + StyleManager.editScreenInsets.bottom));
 		add(field("tutor.givenNameLegal", "Legal given name"));
-		add(field("tutor.familyNameLegal", "Legal family name"));
-		add(field("tutor.payrollRef", "Payroll reference"));
+		if (showPayroll) {
+			add(field("tutor.familyNameLegal", "Legal family name"));
+			add(field("tutor.payrollRef", "Payroll reference"));
+		} else {
+			// Without the payroll reference, "wrap" leaves row one's third column empty, so the dates
+			// still start on row two.
+			add(field("tutor.familyNameLegal", "Legal family name"), "wrap");
+		}
 		add(field("tutor.dateStarted", "Started"));
 		// "wrap" after the second cell leaves row two's third column empty, so the calendar starts
 		// on row three.
